Tapping the one-key button can end with no feedback. When the temporary save returns no data, the loading indicator disappears and nothing else happens. A take-effect date with fewer than three dash-separated parts crashes the screen while the confirmation text is built. Both cases should tell the user what happened instead of failing silently or crashing.

`oneKeyTemporarySaveResponse` hides the loading view and then does all its work inside `if (data != null)`. There is no else branch. A null result therefore leaves the user with a button that seems to do nothing: the spinner goes away, no alert appears and no message is shown.

Inside that branch, any `takeEffectDate` that contains a dash is split on "-", and `split[0]`, `split[1]` and `split[2]` are read without checking the array length. For "2023-05-01" this gives "2023年05月01日" as intended. For a shorter value such as "2023-05", the split has only two parts. Reading `split[2]` throws ArrayIndexOutOfBoundsException inside a view callback, which takes the whole screen down over a formatting detail.

For the date, I only reformat when the split has at least three parts. Otherwise I pass the raw string to the alert. That keeps today's output for every value that works now, including values with extra trailing parts, which are still truncated to the first three as before. Showing the raw date is more useful than dropping it, and the user can still confirm the price change. Rejecting the whole alert because of an odd date format would block the real action for no good reason.

For the null result, I add an else branch that shows a centered toast. It goes through `CustomToast.showToastCenter(CanBossAppContext.getInstance(), ...)`, the same way `onError` reports failures. I don't route this through `onError`: with option type 1 that would swap the whole list for the error view, while other types only toast. The list is still valid here, so a toast alone is right.

The comment describing the date conversion has to say that the conversion now needs three parts. A test should pin these cases:
- "2023-05-01" still produces "2023年05月01日".
- "2023-05" produces the alert with "2023-05" instead of throwing.
- A null bean shows the toast and opens no alert.

@@ -237,15 +237,22 @@
     if (data != null) {
       String grossProfitRate = data.getGrossProfitRate();
       String takeEffectDate = data.getTakeEffectDate();
-      // A dash-separated date becomes part0 + 年 + part1 + 月 + part2 + 日 for the alert text.
+      // A dash-separated date with at least three parts becomes part0 + 年 + part1 + 月 + part2 +
+      // 日 for the alert text; any other shape is shown as it came back, instead of failing.
       if (!TextUtils.isEmpty(takeEffectDate) && takeEffectDate.contains("-")) {
         String[] split = takeEffectDate.split("-");
-        takeEffectDate = split[0] + "年" + split[1] + "月" + split[2] + "日";
+        if (split.length >= 3) {
+          takeEffectDate = split[0] + "年" + split[1] + "月" + split[2] + "日";
+        }
       }
       // Confirming the alert runs oneKeyWork, which sends the final save.
       new ProfitAdjustPriceOneKeyAlert(getActivity(), grossProfitRate, takeEffectDate, () -> {
         oneKeyWork();
       }).show();
+    } else {
+      // No temporary save result means no alert can be shown; tell the user rather than leaving
+      // the tap without any feedback.
+      CustomToast.showToastCenter(CanBossAppContext.getInstance(), "获取一键生效信息失败，请稍后重试");
     }
   }
 
